When a chart element is drawn with a transparency value, only its background fades. The border is always stroked with its own color's alpha. A half-transparent bar therefore keeps a fully opaque outline, which looks wrong on dimmed or highlighted series. Callers need a way to ask for the same transparency on the border as well. The present look must stay the default so existing charts do not change. The choice should also survive the condition handling that replaces the element's style objects for each data point.

In the four-argument draw, the background branch calls paint.setAlpha(currentCon) before painting the background. The comment there already admits what happens next. The border branch calls paint.setColor(seriesAttrBorder.borderColor), and that replaces the paint's alpha with the alpha stored in the border color. So currentCon only ever affects the fill. The one-argument draw forwards seriesAttrAlpha.alpha into the same method, so every drawing path behaves this way.

What is missing is an opt-in. When it is on, the border should be faded by the same value as the background. When it is off, the current output should stay exactly as it is. IFGeneralGlyph wraps this class with setAlpha, setBorderColor, setRoundBorder and similar pass-throughs. A plain boolean with an is/set pair fits that pattern. The glyph can forward it later without anything here changing.

I considered putting the flag on one of the attribute objects, IFChartAttrBorder or IFChartAttrAlpha. The header comment and the condition methods argue against that. dealCondition and dealConditionWithSeriesColor replace all three attribute objects wholesale. Any setter called on them beforehand is lost. A flag stored there would quietly vanish whenever conditions are applied, and IFGeneralGlyph calls dealConditionWithSeriesColor. Those objects are also probably built from saved chart JSON. I don't want to invent a new key in a stored format. A private field on IFGeneralInfo itself, alphaOnBorder, is untouched by both condition methods. It survives them, and it needs no constructor or JSON change. Its default is false, so both constructors produce exactly today's behaviour.

The alpha itself should be multiplied, not simply replaced. A border color may already carry its own transparency, and overwriting it with currentCon would throw that away. After setColor, I set the paint alpha to Color.alpha(borderColor) * currentCon / 255. That needs android.graphics.Color, which belongs to the same platform package the file already imports Canvas and Paint from. I put the arithmetic in a small private static helper, combineAlpha, so the draw method stays readable.

Range is the edge case. currentCon is handed straight to paint.setAlpha in the background branch, so it is probably meant to lie in 0 to 255. Nothing here enforces that, though. I clamp it to 0..255 inside the helper before multiplying. Then the product can never leave the 0..255 range, even for a stray negative or oversized value. Integer division truncates, which is fine for an alpha byte.

Two examples. An opaque black border, 0xFF000000, drawn with currentCon 128 is stroked at alpha 255 today, whatever the flag says. With the flag on, it gets 255 * 128 / 255 = 128, so it matches the background. A half-transparent red border, 0x80FF0000, has color alpha 128 today. With the flag on and currentCon 128, it becomes 128 * 128 / 255 = 16384 / 255, truncated to 64. With the flag off, both borders stay at 255 and 128 exactly as now, because the new branch is skipped.

The border condition itself does not change. A style of IFLine.NONE or a borderColor of 0 still suppresses the border. A color such as 0x00FFFFFF passes the nonzero check but has alpha 0. It stays invisible both with and without the flag, since 0 times anything is 0. Stroke width still comes from IFGraphHelper.getLineStyleSize. The trailing paint.reset() still clears everything afterwards, so the extra setAlpha cannot leak into the caller's paint.

Comments need mending. The remark in the background branch says the border's setColor replaces the alpha with the border color's own alpha. That is now only true when the flag is off, so it gets a qualifier. The header comment describes how the condition methods drop setter changes. I extend it to say the border-alpha choice is a plain field and is kept. Otherwise a reader might assume it suffers the same fate. The new field also gets a short comment next to the other three fields.

I am leaving the background branch alone. It still applies currentCon only when a background exists. That means an element with a border but no background gets no setAlpha call before the border in either mode. The new path therefore must not rely on the background branch having run, and it doesn't: it computes its value from borderColor and currentCon directly. I am also not touching getAlpha or setAlpha. They still read and write seriesAttrAlpha, and that value is what the one-argument draw passes through as currentCon.

A test should pin down several things. First, with the flag off the border paint alpha equals the border color's alpha, for both an opaque and a translucent color. Second, with the flag on it equals the truncated product from the examples, 128 and 64. Third, values below 0 and above 255 for currentCon are clamped, giving 0 and the color's own alpha respectively. Fourth, the flag is still true after dealCondition and after dealConditionWithSeriesColor. Finally, a freshly constructed IFGeneralInfo, built either way, reports isAlphaOnBorder as false.

@@ -4,11 +4,13 @@
  * The two condition methods replace the objects wholesale with the ones a condition collection
  * matches for a data point, so setters called before them act on objects that are then dropped.
  * draw fills the shape with the background at a given alpha, strokes the border on top, then
- * resets the paint.
+ * resets the paint. The border keeps its own color's alpha unless alpha is also applied to the
+ * border; that choice is a plain field of this class, so the condition methods leave it in place.
  */
 package com.fr.android.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.fr.android.base.IFGraphHelper;
@@ -29,6 +31,12 @@
     private IFChartAttrAlpha seriesAttrAlpha;
     private IFChartAttrBorder seriesAttrBorder;
     private IFChartAttrBackground seriesAttrBackground;
+    /**
+     * When true, the alpha passed to draw also fades the border, scaled with the border color's
+     * own alpha. Defaults to false, so borders keep the alpha of their own color. Not touched by
+     * the condition methods.
+     */
+    private boolean alphaOnBorder = false;
 
 
     public IFGeneralInfo() {
@@ -134,6 +142,32 @@
     }
 
     /**
+     * 边框是否也使用透明度
+     *
+     * @return 边框是否也使用透明度
+     */
+    public boolean isAlphaOnBorder() {
+        return alphaOnBorder;
+    }
+
+    /**
+     * 设置边框是否也使用透明度
+     *
+     * @param alphaOnBorder 边框是否也使用透明度
+     */
+    public void setAlphaOnBorder(boolean alphaOnBorder) {
+        this.alphaOnBorder = alphaOnBorder;
+    }
+
+    /**
+     * Scales the alpha of the given color by an alpha clamped to 0..255.
+     */
+    private static int combineAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.alpha(color) * a / 255;
+    }
+
+    /**
      * 画属性
      *
      * @param canvas 画布
@@ -167,7 +201,8 @@
             canvas.save();
             if (seriesAttrBackground != null && seriesAttrBackground.getSeriesBackground() != null) {
                 // The alpha goes on the paint before the background paints. The border's setColor
-                // below then replaces it with the border color's own alpha.
+                // below then replaces it with the border color's own alpha, which is scaled again
+                // only when alphaOnBorder is set.
                 paint.setAlpha(currentCon);
                 seriesAttrBackground.getSeriesBackground().paint(canvas, paint, shape);
             }
@@ -176,6 +211,11 @@
             // treated as no border.
             if (seriesAttrBorder != null && seriesAttrBorder.borderStyle != IFLine.NONE && seriesAttrBorder.borderColor != 0) {
                 paint.setColor(seriesAttrBorder.borderColor);
+                if (alphaOnBorder) {
+                    // setColor has just put the border color's own alpha on the paint; scale it by
+                    // the alpha passed in so the border fades along with the background.
+                    paint.setAlpha(combineAlpha(seriesAttrBorder.borderColor, currentCon));
+                }
                 paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(seriesAttrBorder.borderStyle));
                 shape.draw(canvas, paint);
             }
